Opening an article's reading options currently behaves as if the reader had just picked every option again. Restoring the saved color, font, line height and font size rewrites each preference and sends an analytics event for each one. Analytics therefore record choices nobody made. A stored value that is not an integer, or that points past the available options, crashes the detail screen during construction. Restoring should still push the saved style to the screen, but it should stay silent, fall back to the defaults for bad values, and never crash.

Today the constructor hands everything to setupViews. That method binds the views, registers a checked-change listener on each of the three radio groups and a change listener on the font size seek bar. At the very end it restores the saved choices by calling setProgress on the bar and setChecked(true) on a child of each group. The class comment says outright that those listeners therefore push the restored style to the caller during construction. That part is wanted: the detail fragment creates the options view with itself as the ReadingStyleListener and relies on receiving the saved colors, typeface, line height and size straight away.

The problem is that the listeners do more than push style. The color listener writes YaziOptionColor and tracks Event_An_Options_Color. The line height listener writes YaziOptionLineHeight and tracks Event_An_Options_Line_Height. The font listener writes YaziOptionFont and tracks Event_An_Options_Font. applyFontSize writes YaziOptionFontSize and tracks Event_An_Options_Size. Every time the panel is built, up to five analytics events go out for options the reader never touched, and every stored preference is written back with the value it already held. For the font size it is worse. When the bar's current progress differs from the saved step, setProgress fires onProgressChanged, which calls applyFontSize. Then the explicit applyFontSize call right after it runs again. The listener receives setFontSize twice and the size event is tracked twice.

The second weakness is how the saved values are read. getSavedFontSize parses the preference with Integer.parseInt, and its own comment admits that a non-integer value throws NumberFormatException. The three radio restores parse their preferences the same way and feed the result straight into getChildAt. An index outside the group's children gives null, and setChecked on that null throws. Because all of this runs inside the constructor, a stray value in these four preferences takes down the detail screen with no way out short of clearing data.

Take an example. If YaziOptionLineHeight holds "5" and the line height group has the three children implied by the "4, 8 and 12" comment, the restore crashes today. With the new lines the saved index is checked against getChildCount, falls back to 1, and styleListener.setLineHeight receives 4 * (1 + 1) = 8. If YaziOptionFontSize holds "abc", construction throws today. With the new lines the step falls back to 2, and a phone receives (int) (2 * 1.6 + 16) = 19. In an ordinary case, with color index 2 saved and everything valid, today's restore stores "2" again and tracks Event_An_Options_Color with 2. Afterwards setColors still receives readerTextOption2 and readerBackgroundOption2, but nothing is stored and no event is sent.

I want one clear distinction between a choice and a restore, so I add a restoringOptions field. setupViews sets it around the restore block and clears it in a finally. Every place that stores a preference or tracks an event checks it first. I considered simply unregistering the listeners during the restore and calling the style methods by hand. That would lose the single path that turns an index into colors. The switch in the color listener is the only mapping of indices to color resources, and I do not want a second copy of it.

To make that path callable outside a listener, I move the body of each radio listener into its own method: applyColor, applyLineHeight and applyFont. Each listener still resolves the checked button through rootView.findViewById and indexOfChild, exactly as now, and passes the index on. applyFont also takes the button itself, because the typeface comes from the checked button. applyColor keeps the switch unchanged, including the dark theme swap in case 0 and the default case that covers -1. The store and the track in each method are wrapped in the restoringOptions check. The style call stays unconditional and keeps its position between them.

Restoring a group goes through a small helper, restoreRadioGroup. It reads a sanitized index, takes that child, and checks it. There is a subtle case here. The current comment notes that setChecked only reaches the group's listener when the button is not yet checked. If the layout already marks a button as checked and that is the saved one, today's restore silently sends nothing for that group. The helper covers that: when the button is already checked, it applies the option directly through applyOption, which dispatches on the group. Otherwise it calls setChecked and lets the listener do the work. Either way exactly one style call reaches the listener per group.

The font size restore follows the same rule. When the bar's progress already equals the saved step, it calls applyFontSize directly. Otherwise it calls setProgress and lets onProgressChanged apply it. This removes the doubled setFontSize call. It is the one difference the fragment can notice beyond the missing events and writes: it now gets one setFontSize during construction instead of possibly two. The final size is the same.

Reading values safely needs two pieces. getSavedIndex parses a preference for a given group, returns the default when parsing fails, and also returns the default when the index is negative or not below getChildCount. getSavedFontSize keeps its default of 2 for a missing or unparsable value and clamps the result to 0 through seekBarFontSize.getMax(). The clamp matters because the increase and decrease buttons step from the saved value rather than the bar. Their existing max checks assume that value lies within the bar's range. Every value the code itself stores already lies in that range, so legitimate data reads exactly as before.

Edge cases. getSavedFontSize now touches seekBarFontSize. It is only called after ButterKnife.bind in setupViews and from the button click listeners, so the bar is always bound by then. A sanitized fallback is not written back to preferences during restore. That is fine, because every read goes through the same sanitizing and yields the same default. The first real choice by the reader overwrites the bad value. The hidden white color button in dark theme is untouched: its index is still stored and restored as before, since hiding rather than removing it was meant to keep indices stable.

The restoringOptions flag is cleared in a finally, so a failure partway through cannot leave later user choices silently unsaved and untracked. User interactions can only happen after the constructor returns, so they always see the flag as false. Drags on the bar and taps on the increase and decrease buttons still store and track as today.

Several comments become false and need mending. The class header says each choice is stored and tracked as it is restored. The getSavedFontSize comment promises a NumberFormatException. The seek bar listener says every progress change saves the size. The applyFontSize comment says it always stores the step. The restore block's comment describes setChecked as the only route to the listener. Each of these gets rewritten to match the new behavior.

A test should pin down four things. Constructing the view with valid saved values calls setColors, setTypeface, setLineHeight and setFontSize exactly once each, with no preference writes or analytics events. Garbage or out-of-range values in each of the four preferences yield the documented defaults instead of an exception. A button already checked in the layout still produces its style call. After construction, a user check on any group both stores the index and tracks the event.

@@ -1,10 +1,11 @@
 /*
  * Builds a reading-options panel, adds it hidden to a given container, and turns choices of color,
- * font, line height and font size into calls on a ReadingStyleListener. Each choice is stored as a
- * string preference holding an index or step, and an analytics event is sent for it. The
- * constructor wires all listeners first and then restores the saved choices by setting the seek
- * bar and checking radio buttons. Those listeners therefore push the restored style to the caller
- * during construction. Clicks on the outer container hide the panel, and isVisible, setVisible and
+ * font, line height and font size into calls on a ReadingStyleListener. Each choice the user makes
+ * is stored as a string preference holding an index or step, and an analytics event is sent for it.
+ * The constructor wires all listeners first and then restores the saved choices, falling back to
+ * the defaults for values that cannot be used. The restored style is pushed to the caller during
+ * construction, once per option, without storing it again or sending analytics events for it.
+ * Clicks on the outer container hide the panel, and isVisible, setVisible and
  * toggleVisibility let the caller show it.
  */
 package bramevio.com.controllers.detail;
@@ -77,6 +78,11 @@
      * constructor, so it must be ready before it is passed in.
      */
     private ReadingStyleListener styleListener;
+    /**
+     * True while setupViews restores the saved choices; the style still reaches styleListener, but
+     * nothing is stored again and no analytics event is sent, since the user chose nothing.
+     */
+    private boolean restoringOptions;
 
     /**
      * Colors arrive as the R.color or AppConstants.ThemeColors constants picked in the color
@@ -100,11 +106,34 @@
     }
 
     /**
-     * Falls back to step "2" when nothing is stored; a stored value that is not an integer makes
-     * parseInt throw NumberFormatException.
+     * Falls back to step 2 when nothing is stored or the stored value is not an integer, and keeps
+     * the step within 0 and the seek bar's maximum so the bar and the applied size agree.
      */
     private int getSavedFontSize() {
-        return Integer.parseInt(AppUtils.getStringPref("YaziOptionFontSize", String.valueOf(2)));
+        int fontSize;
+        try {
+            fontSize = Integer.parseInt(AppUtils.getStringPref("YaziOptionFontSize", String.valueOf(2)));
+        } catch (NumberFormatException e) {
+            fontSize = 2;
+        }
+        return Math.max(0, Math.min(fontSize, seekBarFontSize.getMax()));
+    }
+
+    /**
+     * Reads a stored option index for the given group, falling back to defaultIndex when nothing is
+     * stored, the value is not an integer, or it does not name a child of the group.
+     */
+    private int getSavedIndex(RadioGroup group, String prefKey, int defaultIndex) {
+        int index;
+        try {
+            index = Integer.parseInt(AppUtils.getStringPref(prefKey, String.valueOf(defaultIndex)));
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+        if (index < 0 || index >= group.getChildCount()) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     private void setupViews() {
@@ -148,56 +177,7 @@
                 final int checkedId = group.getCheckedRadioButtonId();
 
                 final RadioButton checkedRadio = rootView.findViewById(checkedId);
-                int indexOfChecked = group.indexOfChild(checkedRadio);
-                AppUtils.putStringPref("YaziOptionColor", String.valueOf(indexOfChecked));
-
-                int primaryColor, backgroundColor, dateColor, secondaryColor;
-                switch (indexOfChecked) {
-                    case 0:
-                        // In dark theme the first option swaps the theme's roles: text takes the
-                        // theme background resource and the background takes the theme primary
-                        // resource.
-                        if (AppUtils.isDarkTheme()) {
-                            primaryColor = AppConstants.ThemeColors.backgroundColorRes;
-                            backgroundColor = AppConstants.ThemeColors.primaryColorRes;
-                        } else {
-                            primaryColor = R.color.readerText;
-                            backgroundColor = R.color.readerBackground;
-                        }
-                        dateColor = R.color.readerDate;
-                        secondaryColor = R.color.readerSecondary;
-                        break;
-                    case 1:
-                        primaryColor = R.color.readerText;
-                        backgroundColor = R.color.readerBackgroundOption1;
-                        dateColor = R.color.readerDate;
-                        secondaryColor = R.color.readerSecondary;
-                        break;
-                    case 2:
-                        primaryColor = R.color.readerTextOption2;
-                        backgroundColor = R.color.readerBackgroundOption2;
-                        dateColor = R.color.readerDate;
-                        secondaryColor = R.color.readerSecondary;
-                        break;
-                    case 3:
-                        // text and background colors swapped
-                        primaryColor = R.color.readerBackground;
-                        backgroundColor = R.color.readerText;
-                        dateColor = R.color.readerDate;
-                        secondaryColor = R.color.readerSecondary;
-                        break;
-                    // Covers any index outside 0 to 3, such as -1 when the checked ID matches no
-                    // view under rootView, using the light defaults.
-                    default:
-                        primaryColor = R.color.readerText;
-                        backgroundColor = R.color.readerBackground;
-                        dateColor = R.color.readerDate;
-                        secondaryColor = R.color.readerSecondary;
-                }
-
-                styleListener.setColors(primaryColor, backgroundColor, dateColor, secondaryColor);
-
-                AnalyticsEvents.track(context, "Event_An_Options_Color", indexOfChecked);
+                applyColor(group.indexOfChild(checkedRadio));
             }
         });
 
@@ -208,13 +188,7 @@
 
                 final int checkedId = group.getCheckedRadioButtonId();
                 final RadioButton checkedRadio = rootView.findViewById(checkedId);
-                int indexOfChecked = group.indexOfChild(checkedRadio);
-                AppUtils.putStringPref("YaziOptionLineHeight", String.valueOf(indexOfChecked));
-
-                // Indices 0, 1 and 2 give 4, 8 and 12; the default stored index 1 gives 8.
-                styleListener.setLineHeight(4 * (indexOfChecked + 1));
-
-                AnalyticsEvents.track(context, "Event_An_Options_Line_Height", indexOfChecked);
+                applyLineHeight(group.indexOfChild(checkedRadio));
             }
         });
 
@@ -225,14 +199,7 @@
 
                 final int checkedId = group.getCheckedRadioButtonId();
                 final RadioButton checkedRadio = rootView.findViewById(checkedId);
-                int indexOfChecked = group.indexOfChild(checkedRadio);
-                AppUtils.putStringPref("YaziOptionFont", String.valueOf(indexOfChecked));
-
-                // The font is taken from the checked button's own typeface, so each button's
-                // styling defines the font it selects.
-                styleListener.setTypeface(checkedRadio.getTypeface());
-
-                AnalyticsEvents.track(context, "Event_An_Options_Font", indexOfChecked);
+                applyFont(checkedRadio, group.indexOfChild(checkedRadio));
             }
         });
 
@@ -243,7 +210,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and programmatic setProgress calls alike, so any change of
-                // progress both saves and applies the size.
+                // progress applies the size, and saves it unless the saved choices are being
+                // restored.
                 applyFontSize(progress);
             }
 
@@ -292,26 +260,142 @@
             }
         });
 
-        // setProgress fires onProgressChanged only if the value differs from the current progress,
-        // so the size is also applied explicitly to reach the listener when they match.
-        seekBarFontSize.setProgress(savedFontSize);
-        applyFontSize(savedFontSize);
-
-        // Restored after all listeners are registered: checking a button that is not yet checked
-        // fires its group's listener, which stores the index again and sends the font, line height
-        // or color to styleListener. Defaults are font 0, line height 1 and color 0.
-        RadioButton radioButtonFont = ((RadioButton) radioGroupFont.getChildAt(Integer.parseInt(AppUtils.getStringPref("YaziOptionFont", String.valueOf(0)))));
-        radioButtonFont.setChecked(true);
-        ((RadioButton) radioGroupLineHeight.getChildAt(Integer.parseInt(AppUtils.getStringPref("YaziOptionLineHeight", String.valueOf(1))))).setChecked(true);
-        ((RadioButton) radioGroupColor.getChildAt(Integer.parseInt(AppUtils.getStringPref("YaziOptionColor", String.valueOf(0))))).setChecked(true);
-    }
-
-    /**
-     * Stores the raw step, then adds 2 on tablets and maps step s to s * 1.6 + 16 truncated to
-     * int: step 2 gives 19.2, so 19, on a phone, and 4 * 1.6 + 16 = 22.4, so 22, on a tablet.
+        // Restored after all listeners are registered, with restoringOptions set so each option
+        // reaches styleListener exactly once without being stored again or tracked. Unusable
+        // stored values fall back to the defaults: font 0, line height 1 and color 0.
+        restoringOptions = true;
+        try {
+            // setProgress fires onProgressChanged only if the value differs from the current
+            // progress, so the size is applied directly when they already match.
+            if (seekBarFontSize.getProgress() == savedFontSize) {
+                applyFontSize(savedFontSize);
+            } else {
+                seekBarFontSize.setProgress(savedFontSize);
+            }
+
+            restoreRadioGroup(radioGroupFont, "YaziOptionFont", 0);
+            restoreRadioGroup(radioGroupLineHeight, "YaziOptionLineHeight", 1);
+            restoreRadioGroup(radioGroupColor, "YaziOptionColor", 0);
+        } finally {
+            restoringOptions = false;
+        }
+    }
+
+    /**
+     * Checks the saved child of the group. Checking a button that is not yet checked fires the
+     * group's listener; an already checked button does not, so its option is applied directly.
+     */
+    private void restoreRadioGroup(RadioGroup group, String prefKey, int defaultIndex) {
+        int index = getSavedIndex(group, prefKey, defaultIndex);
+        RadioButton radioButton = (RadioButton) group.getChildAt(index);
+        if (radioButton.isChecked()) {
+            applyOption(group, radioButton, index);
+        } else {
+            radioButton.setChecked(true);
+        }
+    }
+
+    private void applyOption(RadioGroup group, RadioButton radioButton, int index) {
+        if (group == radioGroupColor) {
+            applyColor(index);
+        } else if (group == radioGroupLineHeight) {
+            applyLineHeight(index);
+        } else if (group == radioGroupFont) {
+            applyFont(radioButton, index);
+        }
+    }
+
+    private void applyColor(int indexOfChecked) {
+        if (!restoringOptions) {
+            AppUtils.putStringPref("YaziOptionColor", String.valueOf(indexOfChecked));
+        }
+
+        int primaryColor, backgroundColor, dateColor, secondaryColor;
+        switch (indexOfChecked) {
+            case 0:
+                // In dark theme the first option swaps the theme's roles: text takes the theme
+                // background resource and the background takes the theme primary resource.
+                if (AppUtils.isDarkTheme()) {
+                    primaryColor = AppConstants.ThemeColors.backgroundColorRes;
+                    backgroundColor = AppConstants.ThemeColors.primaryColorRes;
+                } else {
+                    primaryColor = R.color.readerText;
+                    backgroundColor = R.color.readerBackground;
+                }
+                dateColor = R.color.readerDate;
+                secondaryColor = R.color.readerSecondary;
+                break;
+            case 1:
+                primaryColor = R.color.readerText;
+                backgroundColor = R.color.readerBackgroundOption1;
+                dateColor = R.color.readerDate;
+                secondaryColor = R.color.readerSecondary;
+                break;
+            case 2:
+                primaryColor = R.color.readerTextOption2;
+                backgroundColor = R.color.readerBackgroundOption2;
+                dateColor = R.color.readerDate;
+                secondaryColor = R.color.readerSecondary;
+                break;
+            case 3:
+                // text and background colors swapped
+                primaryColor = R.color.readerBackground;
+                backgroundColor = R.color.readerText;
+                dateColor = R.color.readerDate;
+                secondaryColor = R.color.readerSecondary;
+                break;
+            // Covers any index outside 0 to 3, such as -1 when the checked ID matches no view
+            // under rootView, using the light defaults.
+            default:
+                primaryColor = R.color.readerText;
+                backgroundColor = R.color.readerBackground;
+                dateColor = R.color.readerDate;
+                secondaryColor = R.color.readerSecondary;
+        }
+
+        styleListener.setColors(primaryColor, backgroundColor, dateColor, secondaryColor);
+
+        if (!restoringOptions) {
+            AnalyticsEvents.track(context, "Event_An_Options_Color", indexOfChecked);
+        }
+    }
+
+    private void applyLineHeight(int indexOfChecked) {
+        if (!restoringOptions) {
+            AppUtils.putStringPref("YaziOptionLineHeight", String.valueOf(indexOfChecked));
+        }
+
+        // Indices 0, 1 and 2 give 4, 8 and 12; the default stored index 1 gives 8.
+        styleListener.setLineHeight(4 * (indexOfChecked + 1));
+
+        if (!restoringOptions) {
+            AnalyticsEvents.track(context, "Event_An_Options_Line_Height", indexOfChecked);
+        }
+    }
+
+    private void applyFont(RadioButton checkedRadio, int indexOfChecked) {
+        if (!restoringOptions) {
+            AppUtils.putStringPref("YaziOptionFont", String.valueOf(indexOfChecked));
+        }
+
+        // The font is taken from the checked button's own typeface, so each button's styling
+        // defines the font it selects.
+        styleListener.setTypeface(checkedRadio.getTypeface());
+
+        if (!restoringOptions) {
+            AnalyticsEvents.track(context, "Event_An_Options_Font", indexOfChecked);
+        }
+    }
+
+    /**
+     * Stores the raw step unless restoring, then adds 2 on tablets and maps step s to s * 1.6 + 16
+     * truncated to int: step 2 gives 19.2, so 19, on a phone, and 4 * 1.6 + 16 = 22.4, so 22, on a
+     * tablet.
      */
     private void applyFontSize(int value) {
-        AppUtils.putStringPref("YaziOptionFontSize", String.valueOf(value));
+        if (!restoringOptions) {
+            AppUtils.putStringPref("YaziOptionFontSize", String.valueOf(value));
+        }
 
         if (HomeActivity.tablet) {
             value += 2;
@@ -320,7 +404,9 @@
         styleListener.setFontSize((int) (value * 1.6 + 16));
 
         // The tracked value includes the tablet offset, unlike the stored one.
-        AnalyticsEvents.track(context, "Event_An_Options_Size", value);
+        if (!restoringOptions) {
+            AnalyticsEvents.track(context, "Event_An_Options_Size", value);
+        }
     }
 
     public boolean isVisible() {
